The file statistics dialog tests only check one path each. The type chart is checked for a single combo choice, so a chart that keeps extensions from an earlier pick, or a first chart that changes along with the combo, would go unnoticed. The access test never checks that a single click leaves the dialog alone, or that repeating a double click replaces the file list, chart and request table instead of adding to them. These tests should cover every file type in turn, the single-click case and repeated double clicks, so stale or accumulated data is caught.

The type dialog test makes a GraficoTipoArchivo, checks both pie charts as first drawn, then picks "Web Page" in the combo and checks that the second chart becomes "Web Page Type (pastel): html=5". It is a single transition from the initial "All Extensions" state, so it cannot tell whether the second chart is rebuilt from scratch on each pick or merely filtered once. A dialog that added slices on every selection would still pass, and nothing checks the first chart after the combo has moved.

The access test makes a GraficoEstadisticaArchivos, double clicks html in the extension list, checks the file list and the bar chart, then double clicks index.html and checks four table rows. Every action happens exactly once, and every click is a double click. If the dialog reacted to any click, or if it appended rows and bars on a second double click, this test would not notice.

For the type dialog I want a separate test that walks the combo through every type seen in the first chart: Compressed, Image, Text and Web Page, then back to Image. The expected slices follow from the counts the existing test already asserts. Compressed=1 and zip=1 is the only compressed extension, Image=3 with gif=3, Text=1 with pdf=1, Web Page=5 with html=5. So picking "Compressed" must give "Compressed Type (pastel): zip=1" and picking "Image" after "Web Page" must give "Image Type (pastel): gif=3", not something with html left in it. A table of type and slice pairs driven by a loop keeps this compact, and the title is formed the same way the existing "Web Page Type (pastel)" line shows. After the loop the first chart must still read "File Type (pastel): Compressed=1, Image=3, Text=1, Web Page=5".

I keep the existing single-pick test as it is rather than folding it into the loop. It also pins the initial "All Extensions" chart, and the task is to add checks, not reshape the ones there.

For the access dialog I need clicks with a count other than two. Today dobleClic hard-codes the count 2 in the MouseEvent. The natural move is a helper clic that takes the count, with dobleClic delegating to it with 2, so existing calls read the same. The event still lands one pixel inside the cell's top-left corner. Building a second MouseEvent by hand in the test body would duplicate the cell-bounds logic.

With that, right after the extension list is checked, the test records the file list and the charts, sends a single click on html (index 1), and asserts both are unchanged. I compare against what was there before rather than asserting an empty list, because I do not want to pin the dialog's initial file list or chart here. What matters is only that one click does nothing. Dispatching MOUSE_CLICKED directly does not go through the list's press handling, so selection should not interfere either.

After the table check for index.html, the test double clicks index.html again and expects the same four rows, not eight. Then it double clicks html in the extension list again and expects the file list to still be contact.html and index.html, and the chart to still be "ACCESS STATISTICS (barras): Hits /contact.html=1, Hits /index.html=4". Hits /index.html=8 or a duplicated bar would mean the dialog accumulates. I hold the four expected rows in a local list so the repeat check compares against exactly the same text. I do not assert the table after re-clicking the extension, because whether that clears the requests is not something these lines settle.

The header comment describes dobleClic as the helper that sends the double click. I update it to describe clic with a count, dobleClic as the two-click case, and the new repeated-click and single-click coverage, so the comment stays true.

Edge cases I leave alone: indices outside the list still end in whatever getCellBounds gives, as today. The data itself comes from preparar in the shared base and is probably unchanged by these tests, since each test opens its own dialog and disposes it. Nothing here needs a new import: List, Arrays, JComboBox and JList are already imported, and the combo is read through Componentes.buscar exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the file statistics dialogs. Types and extensions are shown as pie charts, and in the
  * access dialog a double click on an extension lists its files. A double click on a file then
- * fills the table with that file's requests. elementos reads a list's model, and dobleClic sends a
- * synthetic double click inside a given cell.
+ * fills the table with that file's requests. Repeated picks and clicks must replace what is shown,
+ * never add to it, and a single click must change nothing. elementos reads a list's model, clic
+ * sends a synthetic click with a given count inside a given cell, and dobleClic is its two-click
+ * case.
  */
 package polaris3.Chart;
 
@@ -43,10 +45,33 @@
     }
 
     @Test
+    public void cadaTipoMuestraSoloSusExtensiones() {
+        GraficoTipoArchivo d = new GraficoTipoArchivo(null, false);
+        JComboBox tipos = Componentes.buscar(d, JComboBox.class, null);
+        // Each type is picked in turn, so a slice left over from the previous pick would show up
+        // as an extra extension or a wrong count.
+        String[][] esperados = { { "Compressed", "zip=1" }, { "Image", "gif=3" }, { "Text", "pdf=1" },
+                { "Web Page", "html=5" }, { "Image", "gif=3" } };
+        for (String[] esperado : esperados) {
+            tipos.setSelectedItem(esperado[0]);
+            assertEquals(esperado[0] + " Type (pastel): " + esperado[1], graficos(d).get(1));
+        }
+        // Changing the type never touches the first chart, which still counts every type.
+        assertEquals("File Type (pastel): Compressed=1, Image=3, Text=1, Web Page=5", graficos(d).get(0));
+        d.dispose();
+    }
+
+    @Test
     public void estadisticaDeAccesosDeUnaExtensionYDeUnArchivo() {
         GraficoEstadisticaArchivos d = new GraficoEstadisticaArchivos(null, false);
         List<JList> listas = Componentes.todos(d, JList.class);
         assertEquals(Arrays.asList("All Extensions", "html"), elementos(listas.get(0)));
+        // A single click on html changes neither the file list nor the chart.
+        List<Object> archivosAntes = elementos(listas.get(1));
+        Object graficosAntes = graficos(d);
+        clic(listas.get(0), 1, 1);
+        assertEquals(archivosAntes, elementos(listas.get(1)));
+        assertEquals(graficosAntes, graficos(d));
         // Index 1 of the extension list is html, which fills the file list and the chart with html
         // files only.
         dobleClic(listas.get(0), 1);
@@ -55,8 +80,16 @@
         dobleClic(listas.get(1), 1);
         // Index 1 of the file list is index.html, which was requested four times. Each row reads
         // file|weekday date|time|host.
-        assertEquals(Arrays.asList("/index.html|Friday 2010-12-10|10:00:00|10.0.0.1", "/index.html|Friday 2010-12-10|10:30:00|10.0.0.2",
-                "/index.html|Monday 2010-12-13|15:00:00|10.0.0.5", "/index.html|Monday 2010-12-13|15:20:00|10.0.0.6"), tabla(d));
+        List<String> filasIndex = Arrays.asList("/index.html|Friday 2010-12-10|10:00:00|10.0.0.1", "/index.html|Friday 2010-12-10|10:30:00|10.0.0.2",
+                "/index.html|Monday 2010-12-13|15:00:00|10.0.0.5", "/index.html|Monday 2010-12-13|15:20:00|10.0.0.6");
+        assertEquals(filasIndex, tabla(d));
+        // Repeating the double clicks replaces the rows, the file list and the chart instead of
+        // appending to them.
+        dobleClic(listas.get(1), 1);
+        assertEquals(filasIndex, tabla(d));
+        dobleClic(listas.get(0), 1);
+        assertEquals(Arrays.asList("contact.html", "index.html"), elementos(listas.get(1)));
+        assertEquals(Arrays.asList("ACCESS STATISTICS (barras): Hits /contact.html=1, Hits /index.html=4"), graficos(d));
         d.dispose();
     }
 
@@ -69,9 +102,13 @@
     }
 
     static void dobleClic(JList lista, int indice) {
+        clic(lista, indice, 2);
+    }
+
+    static void clic(JList lista, int indice, int veces) {
         java.awt.Rectangle r = lista.getCellBounds(indice, indice);
-        // One pixel inside the cell's top-left corner stays within the row, and a click count of 2
-        // makes the event a double click.
-        lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false));
+        // One pixel inside the cell's top-left corner stays within the row, and the click count
+        // decides between a single click and a double click.
+        lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, veces, false));
     }
 }
